While the first load is running and no server is known yet, the body shows only the centred loading indicator. Every tab is hidden behind it, including pages that do not need the server list, such as the one with the mute and settings actions. Callers need a way to switch that indicator off so the selected tab page shows from the start. Existing callers should keep today's behaviour.

Today the body box checks two things before anything else: the UiState is loading, and its server list is empty. If both hold, it composes a centred Z1_2.a in an inner box and skips the tab switch entirely. The check ignores which tab is selected. A user on ordinal 2 or 3 during the first load sees only the spinner, even though those pages get their data from the view model, the callbacks or the whole UiState snapshot rather than the server list. A caller that already shows its own progress, or wants settings reachable at once, has no say in this.

I want the choice to belong to the caller, made at construction like every other input here. So the class gets a boolean captured in a final field. The loading condition only holds when that boolean is true. The existing seventeen-argument constructor stays with the same signature and delegates to a new overload with the flag set to true. That way the construction in HomeScreen.kt compiles unchanged and keeps the spinner. I considered making the decision per tab inside the else branch, but that would hard-code which pages count as "not needing servers". A single caller-level option is smaller and fits how this class receives everything else.

Order inside the condition matters for recomposition. The header comment promises that uiState is read during composition, so a change to it can switch what the box shows. If I put the flag first and it were false, the `&&` would short-circuit and ordinals 0 and 2 would never read uiState. So the flag goes last: `loading` is still read on every pass, `servers` is read whenever loading is true, and only then is the flag consulted. The flag is a plain final field, not state, so it cannot change between passes and needs no read tracking. When the flag is false, the -1479748411 group is never entered, which is the same as today's non-loading passes. The header comment and the comment above the condition both need rewording, because the spinner is no longer unconditional in that state.

Take uiState with loading true and servers empty, with selectedTab at ordinal 3. With the default constructor the new condition is true && true && true, so Z1_2.a is composed, exactly as now. With the flag false it is true && true && false. The else branch runs and b_2.j receives the UiState snapshot with its loading field still true, plus the mute, settings and profile callbacks. With loading false the flag is never reached and both constructors behave identically.

A test should pin down three things. The old constructor shows the spinner in the loading-with-no-servers state. The new constructor with false shows the selected tab page in that state. With the flag false, a change to the uiState loading field still triggers recomposition of the body.

@@ -1,6 +1,7 @@
 /*
  * Fills the padded body area of a screen with a full-size box. The box shows a centred Z1_2.a
- * while loading with no servers yet, and otherwise the page for the selected tab. The tab comes
+ * while loading with no servers yet (unless the caller turns that indicator off), and otherwise
+ * the page for the selected tab. The tab comes
  * from the selectedTab state's ordinal. Each page receives the VoiceViewModel plus the callbacks
  * and state slices it needs, all captured at construction. Both uiState and selectedTab are read
  * during composition, so a change to either can switch what the box shows.
@@ -33,8 +34,15 @@
     public final b5.k $onDmSelected;
     public final b5.k $onFriendSelected;
     public final b5.a_2 $onUserProfileAction;
+    public final boolean $showLoadingIndicator;
 
     public VoiceScreenContent(VoiceViewModel viewModel, b5.o_2 content, VoiceSessionViewModel voiceCallbacks, b5.n_2 onVoiceUserContent, b5.a_2 onLeaveCall, b5.a_2 onDeafenToggle, b5.k onDmSelected, b5.k onFriendSelected, b5.n_2 onVoiceJoinAction, b5.k onBack, b5.n_2 friendsContent, b5.k onOpenProfile, b5.a_2 onMuteToggle, b5.a_2 onOpenSettings, b5.a_2 onUserProfileAction, Z_2 uiState, Z_2 selectedTab) {
+        this(viewModel, content, voiceCallbacks, onVoiceUserContent, onLeaveCall, onDeafenToggle, onDmSelected, onFriendSelected, onVoiceJoinAction, onBack, friendsContent, onOpenProfile, onMuteToggle, onOpenSettings, onUserProfileAction, uiState, selectedTab, true);
+    }
+
+    // With showLoadingIndicator false the selected tab page is composed even during the first
+    // load, so pages that do not depend on the server list stay reachable.
+    public VoiceScreenContent(VoiceViewModel viewModel, b5.o_2 content, VoiceSessionViewModel voiceCallbacks, b5.n_2 onVoiceUserContent, b5.a_2 onLeaveCall, b5.a_2 onDeafenToggle, b5.k onDmSelected, b5.k onFriendSelected, b5.n_2 onVoiceJoinAction, b5.k onBack, b5.n_2 friendsContent, b5.k onOpenProfile, b5.a_2 onMuteToggle, b5.a_2 onOpenSettings, b5.a_2 onUserProfileAction, Z_2 uiState, Z_2 selectedTab, boolean showLoadingIndicator) {
         this.$viewModel = viewModel;
         this.$content = content;
         this.$voiceCallbacks = voiceCallbacks;
@@ -52,6 +60,7 @@
         this.$onUserProfileAction = onUserProfileAction;
         this.$uiState$delegate = uiState;
         this.$selectedTab$delegate = selectedTab;
+        this.$showLoadingIndicator = showLoadingIndicator;
     }
 
     @Override
@@ -94,9 +103,10 @@
             D0.h setModifier = D0.j_2.d;
             S.d_2.T(composer, setModifier, materializedModifier);
             U0_2 uiState = this.$uiState$delegate;
-            // The centred Z1_2.a appears only while loading and no server is known yet. Once any
-            // server is listed, a reload keeps showing the tab page instead.
-            if (((UiState) uiState.getValue()).loading && ((UiState) uiState.getValue()).servers.isEmpty()) {
+            // The centred Z1_2.a appears only while loading, no server is known yet and the
+            // indicator is enabled. Once any server is listed, a reload keeps showing the tab page
+            // instead. The flag is checked last so uiState is still read on every pass.
+            if (((UiState) uiState.getValue()).loading && ((UiState) uiState.getValue()).servers.isEmpty() && this.$showLoadingIndicator) {
                 composer.T(-1479748411);
                 // The inner box reuses fillMaxSize, the outer node factory and the same setters,
                 // but reads its own compound key hash and local map.
